When the server answers with an error status, every request method hands the caller a bare IOException whose only content is "Response unsuccessful". The status code and the error body the server sent are thrown away. Callers cannot tell an expired token from a missing scheduler or a server fault, and cannot show the server's own error text. A failed response should reach onFailure carrying its HTTP status, status text, method, URL and error body, while keeping the same message. The handling should also be the same for GET, POST, PUT and DELETE.

Each of the four request methods, doGet, doPost, doPut and doDelete, builds a request, enqueues it, and supplies its own anonymous Callback. The onResponse bodies are the same in all four. Each calls dismissLoadingDialog, then reads a successful body with Objects.requireNonNull(response.body()).string() and posts it to onResponse through mHandler. On a non-2xx status it calls response.close() and posts onFailure(new IOException("Response unsuccessful")). The comment in doGet already admits the gap: the caller never sees the status code or the body.

This matters for this class in particular. Every GET, POST and PUT carries the user token and application id when they are set, every DELETE carries the ones passed to it, and the server answers bad requests with an error body that explains what went wrong. An expired or cleared token, a wrong scheduler id in a PUT or DELETE URL, and a server fault all look the same to the caller today. DataManager turns these callbacks into its own HttpCallBack through stringCallback. That code, or any screen behind it, has nothing to branch on. It cannot decide to refresh the token on a 401, and it cannot show the server's own message.

I want the failure to carry what the server sent. The least disruptive form is a public static nested class, HttpStatusException, that extends IOException. OkCallback.onFailure already takes an Exception, so its signature does not change. The exception keeps the message "Response unsuccessful" exactly. Any caller that logs or shows e.getMessage(), or that checks instanceof IOException, behaves as it does now. A caller that wants more can test for the new type and read getCode(), getStatusMessage(), getBody(), getMethod() and getUrl(). I also add isUnauthorized(), isClientError() and isServerError() so common checks read cleanly at the call site. The ranges are exactly 401, 400 to 499, and 500 to 599.

Changing OkCallback itself would be the other obvious route, for example a third method for HTTP errors or an extra code parameter. Every existing implementation, including the anonymous classes in DataManager, would then fail to compile. That is much more churn for the same information. Returning the body through onResponse on an error status would be worse, because callers would parse an error document as if it were data.

The error body needs care. The present code closes the response without reading it, so an error reply can never cost more than its headers. Reading it in full with string() would let an unexpectedly large error page sit in memory inside an exception object. I read it with response.peekBody(MAX_ERROR_BODY_BYTES), set to 64 * 1024, and then close the response in a finally block. peekBody keeps at most that many bytes, so a longer body is cut off. The cut can fall inside a multi-byte character, which only affects the tail of a very long error page. If the body is null or reading it throws, getBody() returns null instead of the failure turning into a different exception. The status code is the part that must always arrive, and a broken error body should not hide it. The read runs on the OkHttp worker thread, like the success read, and each socket read in it is bounded by the client's 10-second read timeout.

Four identical copies of the response handling would otherwise each need the same new error branch. So I move the whole onResponse body into one private method, deliverResponse(Call, Response, OkCallback), next to the other private helpers, with readErrorBody beside it. Each of the four onResponse overrides then becomes a single call. The success path inside the helper is the current code unchanged. dismissLoadingDialog still runs first. A null body still throws from requireNonNull on the worker thread as before. A body-read IOException still posts onFailure. The body string still posts onResponse. The null checks on ycfOkCallback stay where they were in the response path.

I leave the four onFailure overrides alone on purpose. They differ today: doGet null-checks the callback and runs dismissLoadingDialog on the main thread, while the other three call ycfOkCallback.onFailure unconditionally. Merging them would quietly change what a null callback does in doPost, doPut and doDelete. That is outside what this task asks for, and the comment in doPost that describes the missing null check stays true.

For method and URL I take call.request(), the request the caller built, rather than response.request(). After a redirect the final request can have a different URL, and a POST can even become a GET. The caller reasons about the URL it passed, such as schedulerUrl(did) plus "/" plus a timer ID in the PUT case. For a doGet with params, that URL includes the query string built from those params, trailing '&' and all. That is what OkHttp was given. Tokens travel only in headers, so the URL carries nothing beyond what the caller already put in it.

The status text comes from response.message(). Over HTTP/2 that is usually an empty string, so the getter's comment says so. Callers should rely on the code and not on the text. serialVersionUID is declared because IOException is serializable and the class stores only strings and an int.

Take a PUT to a timer URL that the server answers with status 401 and the body {"error_message":"token invalid"}. Today onFailure receives a plain IOException whose getMessage() is "Response unsuccessful", and the body is discarded unread. With the change, onFailure receives an HttpStatusException. getMessage() is still "Response unsuccessful", getCode() is 401, isUnauthorized() and isClientError() are true, getMethod() is "PUT", and getBody() is that JSON text.

Now take a GET whose server answers 503 with an empty body. The exception has getCode() 503 and isServerError() true. getBody() is the empty string, because a body object exists but holds no bytes.

A successful response is untouched in both cases: the full body string still reaches onResponse on the main thread.

Several comments become false and need fixing. The class header should say that an unsuccessful response reaches onFailure as an exception carrying the status and the error body. The OkCallback javadoc should name the new type. The doGet comment about callers never seeing the status code has to go, since that code now lives in the shared helper. The comment in doPost that its response path matches doGet's becomes more literally true and can stay.

Tests should pin down the following. A 2xx response delivers the body string to onResponse on the main looper. A 4xx or 5xx response delivers an HttpStatusException with the right code, method, URL and body, and its message is still "Response unsuccessful". An error body longer than 64 KiB is cut to that size. A response whose error body fails to read still delivers the status with a null body. All four request methods go through the same path, so a DELETE answering 404 produces the same exception shape as a GET.

@@ -5,6 +5,8 @@
  * worker thread reads the response body, and the result or error is posted to the main looper so
  * OkCallback methods run on the UI thread. The token and id are read when each request is built,
  * so set them before any call that needs them; later changes apply only to later requests.
+ * A response with a non-2xx status reaches onFailure as an HttpStatusException that carries the
+ * HTTP status, the request method and URL, and up to MAX_ERROR_BODY_BYTES of the error body.
  */
 package com.garteria.app.device.mvp.presenter;
 
@@ -44,6 +46,12 @@
     private final Handler mHandler=new Handler(Looper.getMainLooper());
     private final OkHttpClient mOkHttpClient;
     public String language;
+
+    /**
+     * Most bytes of an error response body kept in an HttpStatusException. Longer bodies are cut
+     * at this size, so a large error page cannot pile up in memory.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
 
 
@@ -159,32 +167,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog();
-                // Any response that is not successful goes to onFailure as a generic IOException,
-                // so the caller never sees its status code or body.
-                if (response.isSuccessful()) {
-                    final String str;
-                    try {
-                        // The body is read on the OkHttp thread because string() blocks and
-                        // consumes it. A read error goes to the callback's onFailure.
-                        str = Objects.requireNonNull(response.body()).string();
-                    } catch (IOException e) {
-                        if (ycfOkCallback != null) {
-                            mHandler.post(() -> ycfOkCallback.onFailure(e));
-                        }
-                        return;
-                    }
-                    if (ycfOkCallback != null) {
-                        mHandler.post(() -> ycfOkCallback.onResponse(str));
-                    }
-                } else {
-                    // 处理服务器返回错误的情况
-                    response.close();
-                    if (ycfOkCallback != null) {
-                        mHandler.post(() ->
-                                ycfOkCallback.onFailure(new IOException("Response unsuccessful")));
-                    }
-                }
+                // A response that is not successful reaches onFailure as an
+                // HttpStatusException carrying its status code and error body.
+                deliverResponse(call, response, ycfOkCallback);
             }
         });
     }
@@ -226,28 +211,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog();
-                if (response.isSuccessful()) {
-                    final String str;
-                    try {
-                        str = Objects.requireNonNull(response.body()).string();
-                    } catch (IOException e) {
-                        if (ycfOkCallback != null) {
-                            mHandler.post(() -> ycfOkCallback.onFailure(e));
-                        }
-                        return;
-                    }
-                    if (ycfOkCallback != null) {
-                        mHandler.post(() -> ycfOkCallback.onResponse(str));
-                    }
-                } else {
-                    // 处理服务器返回错误的情况
-                    response.close();
-                    if (ycfOkCallback != null) {
-                        mHandler.post(() ->
-                                ycfOkCallback.onFailure(new IOException("Response unsuccessful")));
-                    }
-                }
+                deliverResponse(call, response, ycfOkCallback);
             }
         });
     }
@@ -255,13 +219,77 @@
 
     /**
      * Result interface for all four requests, always invoked on the main thread. onFailure
-     * receives transport errors, body-read errors and unsuccessful responses; onResponse receives
-     * the whole body as a string.
+     * receives transport errors, body-read errors and unsuccessful responses; an unsuccessful
+     * response arrives as an HttpStatusException. onResponse receives the whole body as a string.
      */
     public interface OkCallback {
         void onFailure(Exception e);
 
         void onResponse(String str);
+    }
+
+    /**
+     * Passed to OkCallback.onFailure when the server answers with a status outside 200-299. The
+     * message stays "Response unsuccessful", so code that only shows or logs the message behaves
+     * as before; code that needs more can check for this type and read the status and body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(String method, String url, int code, String statusMessage, String body) {
+            super("Response unsuccessful");
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        /** Method of the request as built by the caller, such as "GET" or "DELETE". */
+        public String getMethod() {
+            return method;
+        }
+
+        /** URL of the request as built by the caller, including any query from doGet params. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** HTTP status text; usually empty over HTTP/2, so prefer getCode for decisions. */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * Error body as text, cut at MAX_ERROR_BODY_BYTES; null when the response had no body or
+         * it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
 
@@ -302,28 +330,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog();
-                if (response.isSuccessful()) {
-                    final String str;
-                    try {
-                        str = Objects.requireNonNull(response.body()).string();
-                    } catch (IOException e) {
-                        if (ycfOkCallback != null) {
-                            mHandler.post(() -> ycfOkCallback.onFailure(e));
-                        }
-                        return;
-                    }
-                    if (ycfOkCallback != null) {
-                        mHandler.post(() -> ycfOkCallback.onResponse(str));
-                    }
-                } else {
-                    // 处理服务器返回错误的情况
-                    response.close();
-                    if (ycfOkCallback != null) {
-                        mHandler.post(() ->
-                                ycfOkCallback.onFailure(new IOException("Response unsuccessful")));
-                    }
-                }
+                deliverResponse(call, response, ycfOkCallback);
             }
         });
     }
@@ -361,28 +368,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoadingDialog(); // 隐藏加载框
-                if (response.isSuccessful()) {
-                    final String str;
-                    try {
-                        str = Objects.requireNonNull(response.body()).string();
-                    } catch (IOException e) {
-                        if (ycfOkCallback != null) {
-                            mHandler.post(() -> ycfOkCallback.onFailure(e));
-                        }
-                        return;
-                    }
-                    if (ycfOkCallback != null) {
-                        mHandler.post(() -> ycfOkCallback.onResponse(str));
-                    }
-                } else {
-                    // 处理服务器返回错误的情况
-                    response.close();
-                    if (ycfOkCallback != null) {
-                        mHandler.post(() ->
-                                ycfOkCallback.onFailure(new IOException("Response unsuccessful")));
-                    }
-                }
+                deliverResponse(call, response, ycfOkCallback);
             }
         });
     }
@@ -395,4 +381,58 @@
     private void showLoadingDialog(Context context) {
         // 显示加载框
     }
+
+    /**
+     * Shared response path of doGet, doPost, doPut and doDelete, run on the OkHttp worker thread.
+     * A successful body is read in full here, because string() blocks and consumes it, and handed
+     * to onResponse on the main thread; a body that cannot be read goes to onFailure. An
+     * unsuccessful response has its error body read, is closed, and reaches onFailure as an
+     * HttpStatusException.
+     */
+    private void deliverResponse(Call call, Response response, final OkCallback ycfOkCallback) {
+        dismissLoadingDialog(); // 隐藏加载框
+        if (response.isSuccessful()) {
+            final String str;
+            try {
+                str = Objects.requireNonNull(response.body()).string();
+            } catch (IOException e) {
+                if (ycfOkCallback != null) {
+                    mHandler.post(() -> ycfOkCallback.onFailure(e));
+                }
+                return;
+            }
+            if (ycfOkCallback != null) {
+                mHandler.post(() -> ycfOkCallback.onResponse(str));
+            }
+        } else {
+            // 处理服务器返回错误的情况
+            final HttpStatusException error = new HttpStatusException(
+                    call.request().method(),
+                    call.request().url().toString(),
+                    response.code(),
+                    response.message(),
+                    readErrorBody(response));
+            if (ycfOkCallback != null) {
+                mHandler.post(() -> ycfOkCallback.onFailure(error));
+            }
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an unsuccessful response's body and always closes the
+     * response. Returns null when there is no body or it cannot be read, so a broken error body
+     * never hides the status code.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 }
